On the profile selection screen, someone moving between profiles with a keyboard or game controller loses their place whenever the profile list is delivered again, or when the screen is rebuilt, for example after a rotation. Every tile is replaced and nothing puts input focus back, so they have to find their profile again.

Focus should stay with the same profile, even if it has moved in the list. If that profile is gone, focus should go to the tile now nearest its old place. If no tile had focus, the screen must not take it.

The screen treats every delivered list as a fresh start. handleResponse takes the ids the Flow references, removes the views behind them, builds a new ProfileView for each profile, and finally assigns newIds to the Flow. That keeps the tiles free of duplicates and in list order, but it means a tile never outlives the list it was built for. Input focus belongs to a view object, so it disappears with the tile that held it, and nothing after the rebuild asks for it back.

When a focused view is removed, the platform either picks some other focusable view or leaves nothing focused. Neither outcome has anything to do with the profile the person was on. Touch users barely notice. Someone using a directional pad does, because the highlight is their only cursor. A second delivery is also not exotic: the view model is scoped to the host activity and a fetch starts for every new view, so a recreated view can probably receive the value already held and then the fetched one.

View recreation has the same cause with an extra twist. The platform's own saved state remembers the focused view by id, but the tiles get new ids each time they are built, so the saved id leads to nothing useful in the new hierarchy. Fixing this needs a record that describes the tile in terms of the list, and not in terms of a view id.

The record I want is small: the tile's position and the profile name it displays. The position comes from looking up the focused child's id in the Flow's referencedIds, which are in list order. The name comes from the tile's own label. Reading both from the live view means I do not have to keep a parallel copy of the previous list, which could drift from what is really displayed.

I considered keeping the existing tiles and updating them in place, which would preserve focus for free. That turns a simple rebuild into a matching problem covering avatar loading, click handling and spoken descriptions, all to solve a focus problem. A focus listener on each tile is another candidate, but removal itself fires a loss event, so the listener would have to tell a person leaving a tile from the rebuild tearing it down. Asking the layout for its focusedChild at the right moment avoids that ambiguity.

The right moment is before the removal loop. If I looked afterwards, the focused tile would already be gone, and the platform might even have moved focus to a neighbouring tile that is about to be removed too. So findFocusedTile runs directly after constraintLayout is obtained, and the request for focus comes last, once the new ids are assigned to the Flow and every tile is attached.

Choosing the new tile goes in three steps. If the profile at the remembered position still has the remembered name, that position wins. Otherwise the first profile with that name wins. Failing that, the position is capped at the last index. The first step matters because nothing here guarantees that names are unique: with two profiles of the same name, a search by name alone would always jump to the earlier one even when the list had not changed.

Take a list of "Main", "Guest" and "Kids" with focus on "Kids", at position 2. The list arrives again with "Travel" in front. Under the present lines four new tiles appear and no tile is asked to take focus. With the change the record is position 2 and "Kids"; the profile now at position 2 is "Guest", so the search by name finds index 3 and that tile requests focus.

Now suppose the next list is only "Main" and "Guest". Position 2 is out of range, so getOrNull yields null and does not match; the name search gives -1; capping at lastIndex gives 1, and "Guest" takes focus. A renamed profile follows the same path and normally lands on its own tile, since its position has not changed. For an empty list lastIndex is -1, newIds.getOrNull returns null, and no request is made.

Not taking focus unasked is as important as restoring it. If the layout has no focused child, or the focused child is not a ProfileView, findFocusedTile returns null and, unless a record restored from an earlier view is still waiting, the rebuild behaves as it does now. In touch mode a plain requestFocus on a view that is not focusable in touch mode is refused by the platform, so a touch user should not suddenly see a highlight.

For recreation, onSaveInstanceState writes the position and the name, and onCreateView reads them into restoredFocus. The binding is set to null in onDestroyView, so the save path goes through a safe call and does not assume a live view. If the state is saved again before any list has arrived, there is no focused tile to read, and falling back to restoredFocus keeps the earlier record alive. If there is nothing to remember, no keys are written, and a bundle without the name reads back as null.

restoredFocus has to be used only once. After the first list has been built, the live view is the truth: the person may have moved to something outside the tiles, and a lingering record would drag them back on the next delivery. That is why handleResponse clears it as soon as it has taken its value. The clearing sits below the function's early return, so a call that leaves there does not use up the record.

I am keeping this to input focus. A screen reader's cursor is a separate kind of focus with its own rules, and moving it can trigger speech, so it deserves its own decision. The opening comment, which describes how a list is turned into tiles, should mention the new behaviour, as it would otherwise be an incomplete account. newInstance and the signatures of showProgress and handleResponse do not need to change, so existing callers should be unaffected.

Tests should pin down the three outcomes for a focused tile: same place, moved, and gone, including the gone case where the old position is past the end. A list with duplicate names should keep the second of the two focused. One case should start with focus outside the tiles and check that it stays there, and one should deliver an empty list. For recreation, I would save with a tile focused, recreate, deliver a list and check the focus, then move focus away, deliver again and check that it is left alone. These need to run outside touch mode, or the platform will refuse the request.

@@ -4,8 +4,9 @@
  * profile list, starts a fetch and shows a spinner. Every list that arrives goes to
  * handleResponse. It removes the tiles from the previous list, builds one ProfileView per profile
  * with a spoken description, and registers the new ids with the Flow helper so they are laid out
- * in list order. A tap records a select-profile logging session and passes the profile to the view
- * model.
+ * in list order. If a tile had input focus, the tile that takes its place receives it, and the
+ * same holds when the whole view is recreated from saved state. A tap records a select-profile
+ * logging session and passes the profile to the view model.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -48,6 +49,13 @@
     private var binding: ProfilesGateLayoutBinding? = null
     private var viewModel: ProfilesGateViewModel? = null
     private var loadingView: ProgressBar? = null
+
+    /**
+     * The tile that had focus in an earlier view of this screen, read back from the saved state.
+     * The first list that arrives uses it up; after that the focused tile is read from the live
+     * view.
+     */
+    private var restoredFocus: TileFocus? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +80,9 @@
                 if (textView2 != null) {
                     binding = ProfilesGateLayoutBinding(inflate_this, constraintLayoutRoot, profilesFlow)
                     loadingView = inflate_this.findViewById<ProgressBar>(R.id.loading_view)
+                    // Tiles get new ids every time they are built, so the platform cannot bring
+                    // focus back by view id and the fragment keeps its own record.
+                    restoredFocus = savedInstanceState?.let { readTileFocus(it) }
                     // The view model is scoped to the activity, so it survives configuration
                     // changes and is shared with the activity's other users. If no activity is
                     // attached, viewModel stays null and the safe calls below do nothing.
@@ -101,6 +112,16 @@
         throw NullPointerException(ProfilesGateViewModelFactory.decryptString("") + missingName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredFocus is still set if the state is saved again before any list has arrived.
+        val focus = binding?.let { findFocusedTile(it) } ?: restoredFocus
+        if (focus != null) {
+            outState.putInt(STATE_FOCUSED_POSITION, focus.position)
+            outState.putString(STATE_FOCUSED_NAME, focus.profileName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -120,6 +141,12 @@
             return
 
         val constraintLayout = binding!!.constraintLayoutRoot
+        // The focused tile has to be read before the old tiles are removed, because a removed
+        // view loses its focus. restoredFocus is cleared so that it cannot pull focus back on a
+        // later delivery.
+        val focusToRestore = findFocusedTile(binding!!) ?: restoredFocus
+        restoredFocus = null
+
         // The Flow's referenced ids are the tiles added by the previous call, so removing them
         // stops tiles from being duplicated when the list is delivered again.
         val allIds = binding!!.profilesFlow.referencedIds
@@ -233,6 +260,42 @@
         // The ids are assigned once, after all tiles are added, and in list order, so the Flow
         // places the tiles in the same order as the profiles.
         binding!!.profilesFlow.referencedIds = newIds
+
+        if (focusToRestore != null) {
+            // An empty list gives a position of -1, for which there is no tile to focus.
+            val position = resolveFocusPosition(focusToRestore, profiles)
+            newIds.getOrNull(position)?.let { id ->
+                constraintLayout.findViewById<ProfileView>(id).requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Returns the tile that currently has input focus, or null if focus is not on a tile.
+     */
+    private fun findFocusedTile(binding: ProfilesGateLayoutBinding): TileFocus? {
+        val tile = binding.constraintLayoutRoot.focusedChild as? ProfileView ?: return null
+        // The Flow's ids are in list order, so the index is the profile's position in the list.
+        val position = binding.profilesFlow.referencedIds.indexOf(tile.id)
+        return if (position >= 0) TileFocus(position, tile.profileName.text.toString()) else null
+    }
+
+    /**
+     * Finds the position in the new list that should take over the given focus. The old position
+     * is tried first, so that profiles with equal names are not mixed up in an unchanged list.
+     * If the name is gone, the nearest remaining position is used.
+     */
+    private fun resolveFocusPosition(focus: TileFocus, profiles: List<UserProfile>): Int {
+        if (profiles.getOrNull(focus.position)?.profileName == focus.profileName) {
+            return focus.position
+        }
+        val movedTo = profiles.indexOfFirst { it.profileName == focus.profileName }
+        return if (movedTo >= 0) movedTo else focus.position.coerceAtMost(profiles.lastIndex)
+    }
+
+    private fun readTileFocus(state: Bundle): TileFocus? {
+        val profileName = state.getString(STATE_FOCUSED_NAME) ?: return null
+        return TileFocus(state.getInt(STATE_FOCUSED_POSITION), profileName)
     }
 
     private fun onProfileClicked(profile: UserProfile, view: View) {
@@ -249,8 +312,18 @@
         viewModel?.selectProfile(profile)
     }
 
+    /**
+     * Describes a focused tile by its 0-based position in the list and the name it shows, both of
+     * which still mean something after the tile itself has been replaced.
+     */
+    private class TileFocus(val position: Int, val profileName: String)
+
     companion object {
         const val TAG: String = ""
+
+        // Keys for the focused tile in the saved instance state.
+        private const val STATE_FOCUSED_POSITION = "focused_tile_position"
+        private const val STATE_FOCUSED_NAME = "focused_tile_name"
 
         /**
          * The fragment has no arguments, so this just calls the no-argument constructor.
